On the contact details step, the district field opens the district picker, but it never shows what was picked. After choosing a district, or when a registered user's saved district is restored, the field stays empty, so nobody can tell which district will be submitted. Once the field has focus, tapping it again does nothing, so correcting a choice means moving focus away first.

The district field should always show the district currently chosen, and stay empty while nothing is chosen. Tapping it should open the picker every time.

Today the district input is a local `TextInputEditText` in `onViewCreated`. Its input type is `InputType.TYPE_NULL`, and it has one focus-change listener that calls `spinnerDistrict.performClick()` when the field gains focus. Nothing connects the spinner back to the field. Whatever the user picks in the dropdown, the text box they interact with stays blank. The only visible sign of a choice is the spinner itself, and the field exists to stand in for it.

The second gap comes from relying only on focus. The picker opens on the focus transition. If the user dismisses the dropdown and taps the field again, the field already has focus and no transition happens, so the picker stays closed. The user has to tap another field first.

For the display, I want the spinner to push its current choice into the field whenever the selection changes. An `AdapterView.OnItemSelectedListener` on `spinnerDistrict` does this. It handles user picks, and it also handles the programmatic `setSelection` that probably happens in `setData` for registered users, because a selection change made in code still notifies the listener. I could write the text at each place a selection is made instead. That would need a call in `setData`, and it would miss the user's own dropdown picks. The listener is the one hook that covers every path. `stringsDistrict` is built in the same order as the adapter, so `stringsDistrict.get(position)` is exactly the label the spinner shows. The field needs to be reachable from the listener, so I promote the local variable to a field, `textInputEditTextDistrict`.

Position 0 needs care. `isValid` treats position 0 as "no district chosen". I keep the same meaning here: for position 0 the field is cleared instead of showing that entry. This way the field never suggests a valid choice that validation would reject. `onNothingSelected` also clears the field. I also guard `position < stringsDistrict.size()`, so an out-of-range selection clears the field instead of throwing.

For the second tap, I add an `OnClickListener` that also calls `performClick()` on the spinner. This does not open the picker twice. For a view that is focusable in touch mode, the tap that gives it focus does not also deliver a click. The first tap therefore opens the picker through the focus listener, and later taps open it through the click listener.

Ordering matters. I attach the spinner listener just before the `mainActivity.isRegistered` check, after the adapter is set. A restored selection then reaches a listener that already exists. The existing comments about the district field say it only opens the picker when it gains focus. I update them to describe the tap behaviour as well. I leave `isValid`, the stored `cityFk` and the submit handler alone. They keep reading `getSelectedItemPosition()`, and the field is purely a display.

Two examples. Suppose a new user picks the entry at position 3. Today the district field stays empty and the submit handler later stores `getCityData().get(3).getCityPk()`. With the change, the field reads `stringsDistrict.get(3)`, the same city name, and what gets stored is unchanged. Now suppose a registered user whose stored `cityFk` is "5", with more than five cities loaded. Today the spinner moves to position 5 while the field stays blank. With the change, the field shows `stringsDistrict.get(5)`. It mirrors whatever position the restore lands on. Whether a key should be used as a position is a separate question that I don't touch here. A blank `cityFk` gives position 0, and the field stays empty, which matches `isValid` asking the user to choose.

A test should pin down several things. Selecting position 2 puts `stringsDistrict.get(2)` into the field. Going back to position 0 clears it. The restore path for a registered user fills the field. A second tap on an already-focused field still opens the dropdown. Submission should still store the same `cityFk` as before for the same spinner position.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -34,6 +35,10 @@
 
     private Spinner spinnerDistrict;
     /**
+     * Read-only field that opens spinnerDistrict and shows the district currently chosen in it.
+     */
+    private TextInputEditText textInputEditTextDistrict;
+    /**
      * City names in the order of getCityData(), so spinner position i maps back to city entry i.
      */
     private ArrayList<String> stringsDistrict;
@@ -77,12 +82,18 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item,stringsDistrict);
         spinnerDistrict.setAdapter(adapter);
 
-        // Read-only field: focusing it opens the district spinner
-        TextInputEditText textInputEditText=(TextInputEditText)view.findViewById(R.id.etContactDetailsDistrict);
-        // No keyboard input is taken; the field only opens the district picker when it gains
-        // focus.
-        textInputEditText.setInputType(InputType.TYPE_NULL);
-        textInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        // Read-only field: focusing or tapping it opens the district spinner
+        textInputEditTextDistrict=(TextInputEditText)view.findViewById(R.id.etContactDetailsDistrict);
+        // No keyboard input is taken; the field opens the district picker when it gains focus,
+        // and again on a tap while it already has focus.
+        textInputEditTextDistrict.setInputType(InputType.TYPE_NULL);
+        textInputEditTextDistrict.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spinnerDistrict.performClick();
+            }
+        });
+        textInputEditTextDistrict.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -112,6 +123,25 @@
                     candidate.getData().setCityFk(mainActivity.dropDown.getCityData().get(spinnerDistrict.getSelectedItemPosition()).getCityPk());
                     RegistrationFragment.next();
                 }
+            }
+        });
+
+        // Mirrors the spinner's choice into the read-only district field. Position 0 counts as no
+        // district chosen, so it leaves the field empty. Attached before setData so a restored
+        // selection also fills the field.
+        spinnerDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                if (position > 0 && position < stringsDistrict.size()) {
+                    textInputEditTextDistrict.setText(stringsDistrict.get(position));
+                } else {
+                    textInputEditTextDistrict.setText("");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                textInputEditTextDistrict.setText("");
             }
         });
 
